The compare popup only ever shows the three labels written into its layout. Code has no way to set them, so every screen that wants a different set of choices needs its own layout. The popup also forgets what the user picked: nothing marks the current choice, and a caller cannot restore it when the popup opens again. I want callers to be able to supply the option labels from code, with unused slots hidden. The popup should also remember and mark the chosen option, and let a caller preselect a known value. Existing callers must keep working unchanged.

Today the popup inflates its layout, injects `root`, `option1`, `option2` and `option3`, and wires each of them to `onClick` with four separate `setOnClickListener` calls. In `onClick`, each option case reads its own TextView's text, hands it to `callback.onTextSelected`, and calls `dismissIfShowing`. Nothing in the class ever writes to the option views. The labels are whatever the layout declares, and all three options are always present.

That leaves two gaps. The first is labels. The popup is a generic "pick one of three" dropdown, yet the choices are fixed at layout time. A screen that needs two choices, or different wording, cannot reuse it. The second is state. After a tap the popup reports the text and closes, but nothing records which option was taken. A caller that knows the current value has no way to show it as the active one the next time the popup opens. The class header even admits the first gap: it says no setter for the labels exists, so the text comes from the layout itself.

I want a small public surface on top of the existing behaviour. A `setOptions(String... labels)` method fills the option views in order and hides the ones past the end of the list. A `setSelectedText(String)` method marks the option whose label matches, and a `getSelectedText()` method reads the current choice back. Tapping an option also marks it selected. The mark uses the TextView's own selected state rather than a colour hard-coded in Java. That way the layout decides what "selected" looks like through a state-list drawable or colour, and the class stays free of styling decisions.

To keep this from turning into three copies of every loop, I first hold the three injected views in a `TextView[] options` array, built right after injection. The constructor then registers the click listener on `root` and loops over `options` for the rest. The listener set is exactly the same four views as before, just written once. The array is also what `setOptions`, `setSelectedText` and the selection helper walk over, so each option is handled by index instead of by name.

The selection itself lives in a private `selectOption(int index)` that stores `selectedIndex` and sets `setSelected(i == index)` on every option. Passing -1 clears every mark. Every path that changes the choice goes through this one helper, so the stored index and the views' selected states cannot drift apart.

For the clicks I add a private `pickOption(int index)`. It selects the option, reports `options[index].getText().toString()` through the callback, and then calls `dismissIfShowing`. The three option cases in `onClick` shrink to one call each with 0, 1 or 2. The comment about reading the label at tap time moves with the read, and it is now even more relevant because labels can change at run time. The order stays callback first, then dismiss, as today. The only addition is the selection, which happens before the callback so a callback that asks `getSelectedText()` sees the new value. The `root` case still calls `dismiss()` and leaves the selection alone, because tapping outside the options is not a choice.

I considered adding an index parameter to `Popcallback`, or a second callback method. Both would break the anonymous implementation that `SetIFLinkActivity` builds with `new ComparePop.Popcallback()`, so the interface stays exactly as it is. A caller that wants the index can match the text, which is what it already does.

Now the edge cases of `setOptions`. Passing no labels, or a null array, returns early and keeps whatever the views show, so a call with an empty list cannot blank out the layout's defaults. Labels beyond the third are ignored, since there are only three views. For each slot that receives a label, the view's text is set and it is made `VISIBLE`. Earlier calls may have hidden it, so it has to be shown again. Slots without a label become `GONE`, and a `GONE` view gets no touches, so a hidden option can never reach `pickOption`. Replacing the labels clears the selection through `selectOption(-1)`. The old index would otherwise point at a slot whose text just changed, and it would quietly report a value the user never picked.

`setSelectedText` only matches visible options and takes the first match. A hidden slot still holds its old text, and it must not be chosen by accident. If no visible option matches, or the text is null, the selection is cleared rather than left pointing at the previous choice. `getSelectedText()` returns null when nothing is selected, and otherwise the live text of the selected view.

Here is one example. Under the present lines, a caller that wants a popup with just ">" and "<" cannot get one; all three layout labels show. With the new lines, `setOptions(">", "<")` makes `option1` read ">" and `option2` read "<", and `option3` becomes `GONE`. A tap on `opt2` then sets `selectedIndex` to 1, marks `option2` as selected and `option1` as not selected, and calls `onTextSelected("<")` before dismissing. A later `setSelectedText(">")` moves the mark to `option1`. `setSelectedText("=")` matches nothing and clears both marks, so `getSelectedText()` returns null.

Callers that use only the current API keep working. The constructor signature, `setCallback`, `showAt` and the callback shape are unchanged, and the reported text is still the label that was on screen. One thing becomes observable: the tapped option now carries the selected state. If the `pop_compare` layout already gives the option views a state-dependent background or text colour, that option will look selected the next time the same popup instance is shown. That is probably harmless and is the point of the feature, but the layout's drawables are worth a look. I also rewrite the class header so it no longer claims that no label setter exists. It now describes the label replacement, the hidden slots and the selection behaviour.

A test on this class should pin down several things. Passing one, two and three labels should hide exactly the surplus views. An empty call should leave the layout text alone. Replacing the labels should clear the selection. Tapping an option should select it and report its text before dismissal. Tapping the root should neither report nor change the selection. `setSelectedText` should skip a hidden option even when its stale text matches, and should clear the mark on an unknown value. It is also worth checking that `getSelectedText()` reflects a label set after selection only through the clearing rule, never by returning stale text.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-option popup dropped below an anchor view and passes the tapped option's text to a
  * callback. The constructor stores the anchor, inflates and binds the layout, sends clicks on the
- * root and on all three options to onClick, and then applies the window settings in setupView. No
- * setter for the labels appears here, so the option text comes from the layout itself. Picking an
- * option reports its label through onTextSelected and dismisses; a root tap only dismisses.
+ * root and on all three options to onClick, and then applies the window settings in setupView. The
+ * option text comes from the layout unless setOptions replaces it; options left without a label are
+ * hidden. Picking an option marks it selected, reports its label through onTextSelected and
+ * dismisses; a root tap only dismisses. setSelectedText restores a remembered choice before showing.
  * setCallback must run before an option can be tapped, because onClick calls the callback without
  * checking it.
  */
@@ -42,10 +43,64 @@
     TextView option1;
     TextView option2;
     TextView option3;
+    /**
+     * The three option views in display order, so they can be handled by index.
+     */
+    private TextView[] options;
+    /**
+     * Index into options of the chosen option, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
     
     
     public void setCallback(Popcallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the option labels in order. Options past the given labels are hidden, labels past
+     * the third are ignored, and passing no labels keeps the layout's text. Any selection is
+     * cleared, because it would refer to a label that has changed.
+     */
+    public void setOptions(String... labels) {
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (i < labels.length) {
+                options[i].setText(labels[i]);
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
+        }
+        selectOption(-1);
+    }
+
+    /**
+     * Marks the first visible option whose label equals text as selected; clears the selection
+     * when none matches.
+     */
+    public void setSelectedText(String text) {
+        int index = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getVisibility() == View.VISIBLE
+                    && options[i].getText().toString().equals(text)) {
+                index = i;
+                break;
+            }
+        }
+        selectOption(index);
+    }
+
+    /**
+     * Returns the label of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return options[selectedIndex].getText().toString();
     }
     public ComparePop(Activity activity,View anchorView) {
         super(activity);
@@ -56,10 +111,11 @@
         contentView = inflater.inflate(R.layout.pop_compare, null);
         ButterKnife.inject(this, contentView);
         windowManager = activity.getWindowManager();
+        options = new TextView[]{option1, option2, option3};
         root.setOnClickListener(this);
-        option1.setOnClickListener(this);
-        option2.setOnClickListener(this);
-        option3.setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
         setupView();
     }
     
@@ -86,6 +142,13 @@
         }
     }
     
+    private void selectOption(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+    }
+
     public void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
@@ -99,24 +162,27 @@
                 dismiss();
                 break;
             case R.id.opt1:
-                // The label is read from the view at tap time, so the value reported is what the
-                // user saw.
-                callback.onTextSelected(option1.getText().toString());
-                dismissIfShowing();
+                pickOption(0);
                 break;
             case R.id.opt2:
-                callback.onTextSelected(option2.getText().toString());
-                dismissIfShowing();
+                pickOption(1);
                 break;
             case R.id.opt3:
-                callback.onTextSelected(option3.getText().toString());
-                dismissIfShowing();
+                pickOption(2);
                 break;
             default:
                 break;
         }
     }
 
+    private void pickOption(int index) {
+        selectOption(index);
+        // The label is read from the view at tap time, so the value reported is what the
+        // user saw.
+        callback.onTextSelected(options[index].getText().toString());
+        dismissIfShowing();
+    }
+
     public interface Popcallback {
         void onTextSelected(String text);
     }
